The sync schedule's read and update endpoints each carry their own copy of the check that the customer belongs to the logged-in user. The refusal rule should be stated once so the two cannot drift apart, with the COM0008 error and log message unchanged.

Both resource methods read a customer ID and a user ID from the request model and then run the same block: ask MDMCustomerInfoUtil whether the customer ID is valid for the user, log "Unknown customerId for the UserId who has logged in" at INFO if it is not, and throw an APIHTTPException with COM0008 and the customer ID. The two copies differ only in a space before the brace. Nothing ties them together, so a later change to the error code, its argument or the log text could reach the update and miss the read.

I move that block into one private method in this controller, taking the user ID and customer ID in the same order the validity check takes them, and have both methods call it at the point where the block stands now. I considered having the helper also fill the model and return the customer ID, but the update takes its model from the request body while the read does not, and it goes on to read the user name and daily time from it. Leaving those steps in each method keeps the helper to a single rule. It declares throws Exception, as the read method does, so whatever the check may throw still propagates.

Take user 7 and customer 12. If the pair is not valid, both methods today log the message and throw COM0008 carrying 12, before any DEPEnrollmentUtil is created; with the shared method they do exactly the same. If the pair is valid, the helper returns normally and the update or the fetch proceeds with 12 as before.

The paths, signatures and response types do not move, so registering the controller class in MDMControllerSupplier keeps working. One small side effect is that a log formatter printing the inferred source method will probably show the helper's name. A test should pin down, for each endpoint, that an invalid pair gives COM0008 with the customer ID and never reaches the schedule call, and that a valid pair does reach it.

@@ -38,10 +38,7 @@
         Long userId = abmSyncScheduleRequestModel.getUserId();
         // The customer check runs before any schedule change, so a customer ID that does not
         // belong to the user stops the request with COM0008 carrying that ID.
-        if (!MDMCustomerInfoUtil.getInstance().isCustomerIDValidForUser(userId, customerId)){
-            logger.log(Level.INFO, "Unknown customerId for the UserId who has logged in");
-			throw new APIHTTPException("COM0008", customerId);
-        }
+        ensureScheduleCustomerIsValid(userId, customerId);
         String userName = abmSyncScheduleRequestModel.getUserName();
         String dailyTime = abmSyncScheduleRequestModel.getDailyTime();
         DEPEnrollmentUtil depEnrollmentUtil = new DEPEnrollmentUtil();
@@ -61,12 +58,18 @@
         abmSyncScheduleRequestModel.setCustomerUserDetails(requestContext);
         Long customerId = abmSyncScheduleRequestModel.getCustomerId();
         Long userId = abmSyncScheduleRequestModel.getUserId();
-        if (!MDMCustomerInfoUtil.getInstance().isCustomerIDValidForUser(userId, customerId)) {
-            logger.log(Level.INFO, "Unknown customerId for the UserId who has logged in");
-			throw new APIHTTPException("COM0008", customerId);
-        }
+        ensureScheduleCustomerIsValid(userId, customerId);
         DEPEnrollmentUtil depEnrollmentUtil = new DEPEnrollmentUtil();
         ABMSyncScheduleResponseModel abmSyncScheduleResponseModel = depEnrollmentUtil.fetchABMSyncScheduler(customerId);
         return abmSyncScheduleResponseModel;
     }
+
+    // Shared by both methods: refuses the request with COM0008, carrying the customer ID, when
+    // that ID is not valid for the user.
+    private void ensureScheduleCustomerIsValid(Long userId, Long customerId) throws Exception {
+        if (!MDMCustomerInfoUtil.getInstance().isCustomerIDValidForUser(userId, customerId)) {
+            logger.log(Level.INFO, "Unknown customerId for the UserId who has logged in");
+            throw new APIHTTPException("COM0008", customerId);
+        }
+    }
 }
